The background junk scan hides its own failures. If reading the ad cache entries or the APK folder list from the junk database fails, the error vanishes without a trace. An APK folder that cannot be listed only leaves a bare stack trace that does not say which folder it was. Worse, anything that goes wrong while measuring thumbnails or walking storage for temp and log files escapes the task entirely. The temp/log stage is then never reported, and the paths found so far are lost. Failures should be logged with enough context to locate them, and every stage should still be reported.

The scan runs in three stages, and each one ends with a reportType call. The doInBackground comment promises that reportType marks a stage finished "even when cancellation or a swallowed exception cut it short". The first two stages keep that promise, but they do it with outer `catch(Exception e){ }` blocks that are completely empty. A failure in queryAdCaches or queryApkPaths therefore leaves the stage empty with no log line and no stack trace. From the outside that looks the same as a device that simply has no ad caches or stale APKs.

Inside the APK stage, each stored folder is wrapped in its own try. The code calls dir.listFiles() and iterates the result directly. listFiles returns null for a folder that exists and is a directory but cannot be read. The for-each loop then throws a NullPointerException, which the per-folder catch turns into a printStackTrace with nothing else. Take a stored path "/Download" whose folder is unreadable. Today the result is an anonymous NPE trace and a move to the next path. I want an explicit check that logs "cannot list apk folder" followed by dir.getAbsolutePath() and then continues with the next stored path. The per-folder catch should also name the folder it failed on, built the same way the File was built, from externalRoot plus path.

The third stage has no protection at all. The thumbnail block calls SizeFormatter.getSize and builds a GalleryThumbs, and then scanDirectory walks storage up to maxDepth. None of that sits in a try. A runtime exception from any of it leaves doInBackground before the tmpJunk and logJunk groups are added and before reportType(JunkType.TMP_LOG) runs. This is the one place where the promise in the comment is actually broken. The background task probably then fails as a whole rather than finishing its last stage.

For that stage I use two separate try blocks instead of one around the whole tail. The thumbnail check and the walk are independent, and a failure measuring the thumbnail folder should not stop the temp/log walk. The try around scanDirectory also deliberately sits before the code that adds and reports tmpJunk and logJunk. If the walk throws halfway, whatever paths it has already put into those groups are still added to junkList and reported, and then TMP_LOG is reported. I considered putting a try inside scanDirectory around each child. That would change how far the walk goes after an error, and it would also run on every level of the recursion. Catching once at the top keeps the walk's behaviour exactly as it is and only changes what happens once it has already failed.

For the log calls I use Logger.log with the "AdCachesScanTask" tag that the APK stage already uses. I keep e.printStackTrace() next to them, because that is how every other catch in this file reports errors. The messages include the exception and, where there is one, the path involved. The ad cache query has no path, so its message only says which query failed.

Nothing that callers observe changes on the success path. The same junk items are reported in the same order, the temp group is still reported before the log group, and each reportType is still called once per stage in the same order. The only behavioural difference is in the failure cases. Stage three now completes and reports TMP_LOG with any partial results, where before the exception escaped. Cancellation handling is untouched. The continue for a null listing sits inside the per-path try, so it moves straight to the next stored path, just as the old NPE-and-catch route did.

Edge cases: a cancelled walk still returns normally, so no catch is involved. Stage one also has an inner per-entry catch, and that one already logs, so it stays as it is. A null file from getExternalStorageDirectory is still skipped by the existing check, outside the new try. An exception thrown before any temp or log file is found leaves both groups null, so neither is reported, and TMP_LOG is still reported as an empty stage.

A test should stub a storage walk that throws after collecting one .tmp path. It should assert that the tmp group with that path is reported and that reportType(TMP_LOG) is still called. A second case should feed queryApkPaths a path whose folder lists as null. It should assert that the next path is still checked and that no exception leaves doInBackground.

@@ -139,7 +139,9 @@
 				}
 			}
 		}catch(Exception e){
-
+			// A failed query leaves the stage empty; it is still reported below.
+			Logger.log("AdCachesScanTask", "query ad caches failed: " + e);
+			e.printStackTrace();
 		}
 		reportType(JunkType.AD_CACHE);
 
@@ -169,6 +171,11 @@
 						File dir = new File(externalRoot + path);
 						if (dir.exists() && dir.isDirectory()) {
 							File[] apkFiles = dir.listFiles();
+							if (apkFiles == null) {
+								// An unreadable folder lists as null; note which one and try the next path.
+								Logger.log("AdCachesScanTask", "cannot list apk folder " + dir.getAbsolutePath());
+								continue;
+							}
 							for (File apkFile : apkFiles) {
 								if (isCancelled()) {
 									break;
@@ -183,28 +190,43 @@
 					}catch(Exception e){
 						// The try wraps one folder at a time, so an error there is logged and the
 						// next stored path is still tried.
+						Logger.log("AdCachesScanTask", "scan apk folder " + externalRoot + path + " failed: " + e);
 						e.printStackTrace();
 					}
 				}
 			}
 		}catch(Exception e){
-
+			// A failed query leaves the stage empty; it is still reported below.
+			Logger.log("AdCachesScanTask", "query apk paths failed: " + e);
+			e.printStackTrace();
 		}
 		reportType(JunkType.OBSOLETE_APK);
 
 		// The thumbnails folder becomes a single item, and only when SizeFormatter measures it
 		// above zero.
 		File dtFile = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
-		if (dtFile.exists()) {
-			if (SizeFormatter.getSize(dtFile) > 0) {
-				GalleryThumbs thumbs = new GalleryThumbs(appContext, "Thumbnails", dtFile.getAbsolutePath());
-				junkList.add(thumbs);
-				reportJunk(thumbs);
-			}
+		try {
+			if (dtFile.exists()) {
+				if (SizeFormatter.getSize(dtFile) > 0) {
+					GalleryThumbs thumbs = new GalleryThumbs(appContext, "Thumbnails", dtFile.getAbsolutePath());
+					junkList.add(thumbs);
+					reportJunk(thumbs);
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("AdCachesScanTask", "check thumbnails " + dtFile.getAbsolutePath() + " failed: " + e);
+			e.printStackTrace();
 		}
 		File file = Environment.getExternalStorageDirectory();
 		if (file != null) {
-			scanDirectory(file, 0);
+			// A failure part way through keeps the paths collected so far, and the stage is still
+			// reported below.
+			try {
+				scanDirectory(file, 0);
+			} catch (Exception e) {
+				Logger.log("AdCachesScanTask", "scan " + file.getAbsolutePath() + " for temp and log files failed: " + e);
+				e.printStackTrace();
+			}
 		}
 		// Added only if the walk created them, with the temp group reported before the log group.
 		if (tmpJunk != null) {
